The online config cache is read from the UI and other threads while a server response is applied on a background thread, and it is not safe under that mix. A refresh empties the parameter map before refilling it, so a lookup in that window returns an empty value for a key that exists both before and after. The first lazy load can also expose an empty map. The retry key list can be changed while it is being iterated. A retry cleanup can write an outdated AB config over a freshly saved one. Readers should only ever see complete configs, and stored and in-memory state should stay in step.

The cache keeps its state in `paramMap`, `abMap` and the `retryKeys` list. Today `paramMap` is created once and then reused. Every call to `parseAbConfig` with non-empty JSON calls `paramMap.clear()` and then puts the keys back one by one. The class is an online parameter cache, so `getParam` is the hot read path. It is probably called from any thread, while `saveNewConfig` and `applyCache` run wherever the network response is handled. Clearing and refilling a map that readers use in place means a reader can run between the clear and the put for its key. It then gets the default empty string back for a key that exists both before and after the refresh.

A concrete case shows it. The stored params are {"a":"1"} and the server now sends {"a":"2","b":"3"}. Today a `getParam("a")` that lands after `paramMap.clear()` and before the loop reaches "a" returns "". The caller gets neither the old value nor the new one. `getParamsMap` can take a copy in the same window and hand back a map with only "a" in it, or an empty map.

The first lazy load has the same problem in a milder form. `parseAbConfig` does `paramMap = new ConcurrentHashMap<>()` before it parses anything. A second thread that enters `getParam` at that moment sees `paramMap != null`, skips the load and reads from an empty map. Two threads can also both see null and both parse the disk copy. That is wasted work but harmless. The worse case is a lazy load that reads the disk copy before a network response is saved and publishes it after, which puts stale values back in memory.

`retryKeys` is a plain `ArrayList`. `parseRetryKeys` clears it and adds to it, and `removeRetry` removes from it. `getRetryKeys` hands the same instance out. The manager asks for the keys and then, for each event, calls `getRetryCount` and `removeRetry`. It probably walks the list while entries are removed from it, either directly or because a refresh lands at the same time. With an `ArrayList` that is a `ConcurrentModificationException` or a skipped element.

The last problem is in `removeRetry(event, true)`. It reads `abMap` several times and then serializes it into `K_PARAMS_AB`. If `saveNewConfig` stores a new AB config and swaps in a new `abMap` halfway through, the removal can touch one map and persist the other. The persisted AB config can then be the old one, written after the fresh one, and the next cold start would read it back.

The fix I want is simple: readers never lock, and writers build complete maps and publish them with a single volatile write. `paramMap` and `abMap` become volatile. `parseAbConfig` parses into a fresh local map and assigns it at the end. `parseRetryKeys` does the same for the AB map and the key list. A reader therefore sees either the whole old config or the whole new one. The cost is one extra map per refresh, which is nothing next to the JSON parse.

For the key list I use a `CopyOnWriteArrayList`, also held in a volatile field and replaced as a whole on a successful parse. Iteration over it works on a snapshot, so a caller looping over the keys and calling `removeRetry` inside the loop cannot hit a concurrent modification. Writes to this list are rare, one per refresh and one per retried event, so copy-on-write is cheap here. One visible difference needs mentioning. Before, a caller holding the list from an earlier `getRetryKeys` would see it refilled after a refresh, because the same instance was reused. Now a successful refresh publishes a new list and the old reference keeps the old keys. Callers should fetch the list again, which is what a fresh `getRetryKeys()` call does anyway.

Writers are serialized with one private lock object. `parseAbConfig` is only ever called while that lock is held. The lazy load becomes a small double-checked helper that returns the current map. If `paramMap` is already set, it returns without locking. Otherwise it takes the lock, checks again, loads from disk and returns what was published. `paramMap` is only assigned at the very end of `parseAbConfig`, after `parseRetryKeys` has run. So a thread that sees it non-null also sees the `abMap` and `retryKeys` written before it, by the volatile ordering rules. That also closes the stale-disk case: the load happens under the same lock that the save and apply paths hold, and it is skipped if a fresh config was published first.

I considered making every public method synchronized instead. That would put the UI-thread `getParam` behind whatever disk work a refresh is doing. The point of a cache like this is cheap reads, so lock-free reads with locked writes fit better. I also considered keeping one map and swapping values key by key. That still leaves removed keys visible partway through, so a whole swap is the right unit.

`saveNewConfig` and `applyCache` each do three things under the lock: save the AB JSON, save the params JSON, and parse them into memory. Disk and memory then change together, and two applies cannot interleave their writes. `removeRetry` runs under the same lock and reads `abMap` once into a local. The entries it removes and the JSON it persists then come from the same map, and that map cannot be replaced by a refresh in between. `setRetryCount` takes the lock too, so its put lands either before a refresh, where it is replaced by server state as it is today, or after it.

Failure paths keep their results. If the params JSON fails to parse, today's code clears the map. The new code publishes a new empty map, so `getParam` still returns "" for every key, and `OssHelper.updateParamMap` still gets an empty map. Empty or "{}" params still leave the current map as it is, or create an empty one on first load. A parse failure inside `parseRetryKeys`, for example a JSON null value where `getAsString` throws, still ends with the key list empty and the AB map empty, or null if no AB map existed yet. The tail that clears them is unchanged. Today a failure partway through leaves a new, partly filled `abMap` that then gets cleared. Now the old map is cleared instead, and if no AB map existed yet it stays null rather than empty. `EventFilter` is still set only after the params loop succeeds, and an exception from it still empties the params, because the local falls back to an empty map in the catch. `OssHelper.updateParamMap` now probably receives a different map instance on each refresh instead of the same one refilled. It is called after every parse, so it should not depend on the old identity. That still has to be checked.

`getParam` reads the published map once into a local and uses `get` instead of `containsKey` followed by `get`. The old pair could read two different maps across a swap. A null key still throws inside the try and still returns "", since both calls reject null on a `ConcurrentHashMap`. `getParamsMap` copies from the map that the helper returns, so the existing test that calls `getParamsMap()` on a fresh cache still triggers the load from disk.

A test should pin down the main guarantee. A reader thread calls `getParam("a")` in a loop while `saveNewConfig` repeatedly switches between {"a":"1"} and {"a":"2","b":"3"}. The reader must only ever see "1" or "2", never "". A second test should loop over `getRetryKeys()` and call `removeRetry` for each key without an exception, and then check that the stored AB JSON matches the expected contents after a `removeRetry(event, true)` that races a `saveNewConfig`.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cipher.CipherKeyProvider;
 import statistics.EventFilter;
@@ -41,10 +42,15 @@
     private final static String K_LOCAL_TIME = CipherKeyProvider.decodeString(new byte[]{}, new byte[]{});
     private final static String K_BASE_URL = CipherKeyProvider.decodeString(new byte[]{}, new byte[]{});
 
-    private List<String> retryKeys = new ArrayList<>(4);
+    /**
+     * Guards every write of the cached config. Readers never take it: writers build complete
+     * maps and publish them through the volatile fields below in a single assignment.
+     */
+    private final Object loadLock = new Object();
+    private volatile List<String> retryKeys = new CopyOnWriteArrayList<>();
     private volatile boolean ready = false;
-    private ConcurrentHashMap<String, String> paramMap;
-    private ConcurrentHashMap<String, String> abMap;
+    private volatile ConcurrentHashMap<String, String> paramMap;
+    private volatile ConcurrentHashMap<String, String> abMap;
     private Long serverTime;
     private Long localTime;
 
@@ -59,13 +65,15 @@
             if (!TextUtils.isEmpty(json)) {
                 JsonObject values = new JsonParser().parse(json).getAsJsonObject();
                 if (values != null) {
-                    abMap = new ConcurrentHashMap<>(4);
-                    retryKeys.clear();
+                    ConcurrentHashMap<String, String> parsedAb = new ConcurrentHashMap<>(4);
+                    List<String> parsedKeys = new ArrayList<>(4);
                     for (String key : values.keySet()) {
-                        retryKeys.add(key);
-                        abMap.put(key, values.get(key).getAsString());
+                        parsedKeys.add(key);
+                        parsedAb.put(key, values.get(key).getAsString());
                     }
-                    logOnlineParam(abMap.toString());
+                    abMap = parsedAb;
+                    retryKeys = new CopyOnWriteArrayList<>(parsedKeys);
+                    logOnlineParam(parsedAb.toString());
                     return;
                 }
             }
@@ -80,14 +88,19 @@
         }
     }
 
+    /**
+     * Parses a complete config into fresh maps and publishes them at the end, so readers
+     * never observe a half-filled map. Must be called while holding {@link #loadLock}.
+     */
     private void parseAbConfig(String paramsJson, String abJson) {
-        if (paramMap == null) {
-            paramMap = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, String> next = paramMap;
+        if (next == null) {
+            next = new ConcurrentHashMap<>();
         }
         if (!TextUtils.isEmpty(paramsJson) && !"{}".equals(paramsJson)) {
             try {
                 JsonObject params = (JsonObject) new JsonParser().parse(paramsJson);
-                paramMap.clear();
+                ConcurrentHashMap<String, String> parsed = new ConcurrentHashMap<>();
                 for (String key : params.keySet()) {
                     String value = "";
                     JsonElement e = params.get(key);
@@ -97,16 +110,19 @@
                         value = e.toString();
                     }
                     if (value != null && null != key) {
-                        paramMap.put(key, value);
+                        parsed.put(key, value);
                     }
                 }
+                next = parsed;
                 EventFilter.getInstance().setFilter(params.get("nds_event_filter"));
             } catch (Exception e) {
-                paramMap.clear();
+                next = new ConcurrentHashMap<>();
             }
         }
         parseRetryKeys(abJson);
-        OssHelper.updateParamMap(paramMap);
+        // Published last: a reader that sees the new params also sees the AB state parsed above.
+        paramMap = next;
+        OssHelper.updateParamMap(next);
     }
 
     private void saveString(String key, String value) {
@@ -126,6 +142,19 @@
        return OnlineParamStorage.decryptIfPrefixed(stored);
     }
 
+    private ConcurrentHashMap<String, String> ensureLoaded() {
+        ConcurrentHashMap<String, String> current = paramMap;
+        if (current != null) {
+            return current;
+        }
+        synchronized (loadLock) {
+            if (paramMap == null) {
+                parseAbConfig(loadString(K_PARAMS_V2), loadString(K_PARAMS_AB));
+            }
+            return paramMap;
+        }
+    }
+
     public void markReady() {
         ready = true;
         OnlineParamStorage.logOnlineParam("通知在线参数已经拿到, 结果:" + true);
@@ -134,11 +163,10 @@
     public String getParam(String key) {
         String value = "";
         try {
-            if (paramMap == null) {
-                parseAbConfig(loadString(K_PARAMS_V2), loadString(K_PARAMS_AB));
-            }
-            if (paramMap.containsKey(key)) {
-                value = paramMap.get(key);
+            Map<String, String> current = ensureLoaded();
+            String stored = current.get(key);
+            if (stored != null) {
+                value = stored;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,10 +188,7 @@
     }
 
     public HashMap<String, String> getParamsMap() {
-        if (paramMap == null) {
-            parseAbConfig(loadString(K_PARAMS_V2), loadString(K_PARAMS_AB));
-        }
-        return new HashMap<>(paramMap);
+        return new HashMap<>(ensureLoaded());
     }
 
     public int getRetryCount(String event) {
@@ -178,9 +203,11 @@
     public void saveNewConfig(Context context, JsonObject paramObj, JsonObject abValue) {
         paramObj.addProperty("_cur_req_ver", ProcessInfoUtils.getInstance().getMetaData(context));
         String params = paramObj.toString();
-        saveAbParams(abValue);
-        saveString(K_PARAMS_V2, params);
-        parseAbConfig(params, abValue == null ? "" : abValue.toString());
+        synchronized (loadLock) {
+            saveAbParams(abValue);
+            saveString(K_PARAMS_V2, params);
+            parseAbConfig(params, abValue == null ? "" : abValue.toString());
+        }
         logOnlineParam("请求缓存不生效，保存下发的参数配置");
     }
 
@@ -242,17 +269,19 @@
     }
 
     public void applyCache(Context context, JsonObject abValue) {
-        final String cacheJson = loadString(K_PARAMS_V2);
-        try {
-            JsonObject paramsJsonObject = (JsonObject) new JsonParser().parse(cacheJson);
-            paramsJsonObject.addProperty("_cur_req_ver", ProcessInfoUtils.getInstance().getMetaData(context));
-            String params = paramsJsonObject.toString();
-            saveAbParams(abValue);
-            saveString(K_PARAMS_V2, params);
-            parseAbConfig(params, abValue == null ? "" : abValue.toString());
-            logOnlineParam("请求缓存生效中，缓存参数配置 = " + params);
-        } catch (Exception ignored) {
-            logOnlineParam("请求缓存生效中，本地配置合并版本号失败, exception:" + ignored.getMessage());
+        synchronized (loadLock) {
+            final String cacheJson = loadString(K_PARAMS_V2);
+            try {
+                JsonObject paramsJsonObject = (JsonObject) new JsonParser().parse(cacheJson);
+                paramsJsonObject.addProperty("_cur_req_ver", ProcessInfoUtils.getInstance().getMetaData(context));
+                String params = paramsJsonObject.toString();
+                saveAbParams(abValue);
+                saveString(K_PARAMS_V2, params);
+                parseAbConfig(params, abValue == null ? "" : abValue.toString());
+                logOnlineParam("请求缓存生效中，缓存参数配置 = " + params);
+            } catch (Exception ignored) {
+                logOnlineParam("请求缓存生效中，本地配置合并版本号失败, exception:" + ignored.getMessage());
+            }
         }
     }
 
@@ -261,23 +290,28 @@
     }
 
     public void removeRetry(String event, boolean isRemoveAbMap) {
-        abMap.remove(event);
-        retryKeys.remove(event);
-        abMap.remove(event + RETRY_SUFFIX);
-        if (isRemoveAbMap) {
-            JsonObject saved = new Gson().toJsonTree(abMap).getAsJsonObject();
-            for (String key : abMap.keySet()) {
-                if (key.endsWith(RETRY_SUFFIX)) {
-                    saved.remove(key);
+        synchronized (loadLock) {
+            ConcurrentHashMap<String, String> ab = abMap;
+            ab.remove(event);
+            retryKeys.remove(event);
+            ab.remove(event + RETRY_SUFFIX);
+            if (isRemoveAbMap) {
+                JsonObject saved = new Gson().toJsonTree(ab).getAsJsonObject();
+                for (String key : ab.keySet()) {
+                    if (key.endsWith(RETRY_SUFFIX)) {
+                        saved.remove(key);
+                    }
                 }
-            }
-            saveString(K_PARAMS_AB, saved.toString());
+                saveString(K_PARAMS_AB, saved.toString());
+            }
         }
     }
 
     public void setRetryCount(String event, String count) {
         String key = event + RETRY_SUFFIX;
-        abMap.put(key, count);
+        synchronized (loadLock) {
+            abMap.put(key, count);
+        }
     }
 
     public String getBaseUrl() {
